ProfileEmbedView decides by itself what a tap does: the card always navigates to the user's profile and the avatar always opens in the image viewer. A screen that embeds the card has no way to react differently, for example to select the user or show its own avatar screen.

Let the hosting screen take over either tap, separately, and choose per tap whether the usual behaviour still runs. It should also hear about an avatar tap when the user has no avatar. Nothing should be reported before a user is set, and screens that don't opt in must behave as today.

The card wires both of its taps to fixed outcomes. The `onClick` modifier on the column takes the user, if there is one, and calls `findNavController().navigate(Deeplinks.Users.Profile(it.id))`. `onAvatarClick` reads `user.value?.avatar` and, when it is not null, hands it to `ImageViewer` and navigates from the view. Neither path consults anything outside the view, so the only thing a host can influence through these lines is which user is shown, by way of `setUser`.

That is a real limit for a view whose purpose is to be embedded. A screen that shows the card as a choice to confirm wants a tap to select the user, not to leave the screen. A screen that already shows this person's profile gains nothing from navigating to the same profile again. The ordinary view-level route probably doesn't help either: the card's tap is handled by a Compose modifier inside the content, so a click listener set on the outer view would probably not see that touch in the usual way.

I want the host to answer per tap, and a Boolean result fits that well. Returning true means the host has dealt with the tap and the default must not follow; returning false means carry on as usual. This also covers a host that merely wants to observe taps, because it can do its own work and return false. It is the same convention Android uses for long-click and touch listeners, so it needs little explaining.

The simpler alternative is a flag that turns navigation off. It would suit a static card, but it gives the host no moment to do something else and no user to do it with. Two nullable function properties would work too, but the taps belong together and a host often wants to set both at once. I prefer one nested interface, `TapListener`, with `onCardTap` and `onAvatarTap`, both returning false by default. A host overrides only the method it cares about and the other tap keeps its default action.

The listener itself can be a plain nullable property, null from the start. The `user` field is Compose state because the card has to redraw when it changes, but nothing drawn depends on who listens. The listener is only needed at the instant of a tap, so reading it inside the handlers is enough, and setting or replacing it needs no recomposition. A host that sets it after the first frame is served just as well as one that sets it before, and putting null back restores the default actions.

For the card I move the click body into a private `onCardClick` and let the modifier call that. It takes `user.value` or returns, asks the listener, and navigates only when the answer is not true. Comparing with `== true` folds two cases together: no listener yields null and a listener that declines yields false, and both continue to the profile. The user is now read from the state when the tap happens, which is what `onAvatarClick` already does, so both handlers act on whatever was last passed to `setUser`.

The avatar path needs one more decision. Today a missing avatar ends the handler at once, because the whole action hangs off `avatar?.let`. If I asked the listener inside that block, a host could never respond to a tap on an empty avatar, which is exactly where it might offer something useful, such as choosing a picture. So I ask the listener as soon as there is a user and only then look at the avatar for the default action. This relies on `ProfileHeader` reporting the tap when its avatar is null, which still has to be checked; if it stays silent there, the listener simply isn't called.

Take a user with id 42 and an avatar. Under the present lines a card tap navigates to `Deeplinks.Users.Profile(42)` whatever the host would like. Under the new lines it does the same with no listener or with one that returns false, while a listener returning true from `onCardTap` receives that user and no navigation follows. If that listener leaves `onAvatarTap` alone, an avatar tap still opens the image viewer, since the inherited method returns false.

Now take the same user with a null avatar. At present `onAvatarClick` does nothing at all. With the change, and a listener that returns true, the host gets the user and can act; with no listener the handler reaches `user.avatar?.let`, finds null and does nothing, as before. Before any `setUser` call `user.value` is null, both handlers return on their first line, and the listener is never called. That lets its methods take a non-null `UserEntity`, so a host has no empty case to handle.

Existing hosts need no change. The constructor and `setUser` keep their signatures, and with `tapListener` at null each handler ends in the same call with the same argument as today. The opening comment of the file states the two tap outcomes as unconditional, which would become false, so it should describe them as defaults and point to the listener. The comment in `onAvatarClick` also has to say that the host is asked before the avatar is looked at.

A test should pin down the decision for each tap: no listener, a listener returning false and a listener returning true, with the default action running in the first two and not in the third. It should check that handling one tap leaves the other at its default, that a listener replaced after the card is first shown is the one called, and that an avatar tap for a user without an avatar reaches the listener. A last case should tap the card before `setUser` and expect neither a listener call nor any navigation.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered, clickable profile card for one user inside a classic view hierarchy by
  * hosting Compose content. The user is held in Compose state, so calling setUser recomposes
- * Content with the new data. Tapping the card navigates to that user's profile deeplink, and
- * tapping the avatar opens it in an image viewer.
+ * Content with the new data. By default, tapping the card navigates to that user's profile
+ * deeplink and tapping the avatar opens it in an image viewer. The hosting screen can take over
+ * either tap through tapListener.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -41,9 +42,34 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
   /**
+   * Lets the hosting screen take over taps. Each method returns true when the host has handled the
+   * tap, which suppresses the default action, or false to let the default action run. Neither is
+   * called before a user has been set.
+   */
+  interface TapListener {
+
+    /**
+     * Called when the card is tapped. The default action navigates to the profile of [user].
+     */
+    fun onCardTap(user: UserEntity): Boolean = false
+
+    /**
+     * Called when the avatar is tapped, even if [user] has no avatar. The default action opens the
+     * avatar in an image viewer, or does nothing if there is none.
+     */
+    fun onAvatarTap(user: UserEntity): Boolean = false
+  }
+
+  /**
    * Starts as null, so the card first renders with empty fields until setUser is called.
    */
   private val user = mutableStateOf<UserEntity?>(null)
+
+  /**
+   * Asked on every tap before the default action runs. It is only read at that moment, so it can be
+   * set or replaced at any time without recomposing the card. Null keeps the default actions.
+   */
+  var tapListener: TapListener? = null
 
   @Composable
   override fun Content() {
@@ -58,7 +84,7 @@
           .fillMaxWidth()
           .border(1.dp, colorResource(id = R.color.color_icon_secondary), RoundedCornerShape(6.dp))
           .clip(RoundedCornerShape(6.dp))
-          .onClick { user?.let { findNavController().navigate(Deeplinks.Users.Profile(it.id)) } }
+          .onClick { onCardClick() }
           .padding(top = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -91,10 +117,21 @@
     this.user.value = user
   }
 
+  private fun onCardClick() {
+    // Reads the current state when tapped and does nothing if there is no user. Navigation only
+    // follows when the host has not handled the tap.
+    val user = user.value ?: return
+    if (tapListener?.onCardTap(user) == true) return
+    findNavController().navigate(Deeplinks.Users.Profile(user.id))
+  }
+
   private fun onAvatarClick() {
-    // Reads the current state when tapped and does nothing if there is no user or the user has no
-    // avatar.
-    user.value?.avatar?.let { avatar ->
+    // Reads the current state when tapped and does nothing if there is no user. The host is asked
+    // before the avatar is looked at, so it also learns of taps for a user without one. The viewer
+    // only opens when the host has not handled the tap and there is an avatar to show.
+    val user = user.value ?: return
+    if (tapListener?.onAvatarTap(user) == true) return
+    user.avatar?.let { avatar ->
       ImageViewer()
         .addImage(avatar)
         .navigate(this@ProfileEmbedView)
